The plan list tests check each screen on its own: one filter, each sort from the full list, and one refresh. They never check that the screens work together. Nothing shows that a sort keeps an applied filter, that a refreshed plan lands where the current sort puts it, or that the points sort appears for an enterprise category (only its absence is checked). These combinations are how people actually browse, and a regression in any of them would pass today. Cover them, and share the repeated opening steps so each test says what it checks.

The tests open the plan list for all countries and wait for its 13 rows. Then each test goes through one path. The category test taps the toolbar title and picks the Reward Club row. It checks the title and the empty layout. The filter test picks day plans and Japan and checks that only "Japan 5 days" remains. The sort test runs through six sort buttons from the full list and compares the start of the list each time. The recreation test feeds a filter result and a sort result into a freshly built activity. The refresh test deletes plan 951, rewinds the sync timestamp and fires the swipe listener through reflection.

What is missing is any check of these features together. The sort test always sorts the unfiltered list, so a sort that dropped the filter would pass every case. The recreation test is the one place where a filter and a sort meet. It goes through a special path, where results arrive after onStart and before the menu is built. It does not cover the ordinary path where the user filters and then opens the sorting screen. The refresh test only checks that "South Africa 1 GB" is somewhere in the list. It does not check that the returning row lands where the active sort puts it. The sort test ends by asserting that btn_sort_point is GONE, and its comment says points sort only enterprise plans. The other half of that rule, the button being visible once an enterprise category is picked, is never checked.

I want three new cases. In the first, the day-only filter is applied and then several sorts are chosen in turn. In the second, the list is sorted by latest and then a refresh brings plan 951 back. In the third, Reward Club is picked and then the sorting screen is opened.

Writing these as the file stands now would copy the same steps again and again. These are: opening the sorting screen through onOptionsItemSelected, tapping a button and calling awaitReload, the four steps that open the filter and apply day-only, the six steps that open categories and pick Reward Club, and the delete, notify, timestamp and reflection steps of the refresh. So I first pull these into private helpers: openSorting, sortBy, filterDayOnly, pickRewardClub, forgetSouthAfrica and pullToRefresh. The existing tests then call them.

The prefix comparison in the sort loop, names().substring(1, 1 + length), becomes assertListStartsWith. The new tests use it too, and so does the loop. The repeated cast-and-getText on toolbar and filter views becomes textOf. The comments that explain these tricks move with the code: the "[" offset, the commit() ordering, and why the listener field is read by reflection. This way they stay true where they stand.

I also considered leaving the existing tests alone and only adding new ones with their own copied steps. Two copies of the refresh setup could then drift apart, for example by deleting a different row or waiting for a different count. That would be worse than one helper. Every existing assertion stays as it is, including the header-row check inside pickRewardClub and the GONE check for the points button. Only the way each test gets there changes.

The recreation test keeps its own filter steps. It must not call awaitReload on the original list, because the results are fed by hand into the recreated activity. So filterDayOnly does not fit it. Its two sorting lines can use openSorting without changing what it does.

For the filter-then-sort case, I only use values the file already fixes. The recreation test shows that day plans only, sorted by price, start with "Hong Kong 3 days, China 7 days, Japan 5 days," and number 9. The sort loop shows that the day sort, from the full list, starts with "Hong Kong 3 days, Japan 5 days". The day sort already puts day plans first, so the day-only list must start the same way. For the latest sort, the full list starts with "South Africa 1 GB, Australia 7 days, USA 7 days". South Africa is a data plan, so under the filter the list should start with "Australia 7 days, USA 7 days".

After each sort I assert that the count is still 9, and at the end that no name contains " GB". The data plans are exactly the four GB names the loop shows: China, South Africa, UK and Japan 3 GB. Together with the nine day plans that makes 13. I also check that planTypeTextView still reads "Daily plans".

Under the present code, a sort that ignored the filter would not produce "Hong Kong 3 days, China 7 days, Japan 5 days," for the price sort, because the cheapest plans overall start with "China 1 GB, Hong Kong 3 days, South Africa 1 GB". That case alone would catch the bug. So would the count of 9 and the latest sort. From the full list the latest sort starts "South Africa 1 GB, ...", and the new check expects "Australia 7 days, USA 7 days". So a filter lost during sorting fails there with a clear message.

For the refresh case, the list is sorted by latest and then plan 951 is forgotten. The list drops to 12 rows and should start with "Australia 7 days, USA 7 days". After the pull it is back to 13 and should start with "South Africa 1 GB, Australia 7 days, USA 7 days". The present refresh test only checks that the name appears somewhere, so a refresh that appended the new row, or reloaded with the default order, would pass. The new case pins the position.

The waits in forgetSouthAfrica and pullToRefresh compare against 12 and 13. Those counts only hold for an unfiltered list, so I document that on the helpers instead of pretending they are general. The refresh helper still waits for the spinner to stop as well as for the count, as the current test does.

For the enterprise case, I pick Reward Club through the shared helper, open the sorting screen, and assert that btn_sort_point is VISIBLE. This rests on the rule stated in the existing comment. The activity probably decides this from the chosen category that comes back with the categories result, and that still has to be confirmed when the test first runs against it. The test pins down the visible half that has been unchecked.

One edge: assertListStartsWith keeps the existing substring behaviour. If the list is shorter than the expected prefix, it throws instead of failing an equality check. That is the same as the loop today, and I leave it. Another: the lambdas in the helpers read the list through the plans field, not a captured local. So they still follow the field after the recreation test replaces it, as the field's comment promises.

I add an assertFalse import for the " GB" check. I also widen the class comment and the header comment to say the later tests chain screens together. No names outside the file change, and no existing check becomes looser.

@@ -3,11 +3,13 @@
  * before each test. Each child screen (categories, filter, country picker, sorting) is opened by a
  * tap and returned through AppHost.returnResult. After that, awaitReload waits for the list's
  * cursor to be replaced, so the asserts read the new content. The recreation test instead feeds
- * the results by hand into a freshly built activity.
+ * the results by hand into a freshly built activity. The later tests chain the screens: sorts under
+ * an applied filter, a refresh under a sort, and the sorting screen under an enterprise category.
  */
 package com.privatro.datamall.page.browsing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 
 /**
  * The plan list of every country (as MainActivity opens it): category, filter with its country
- * picker, each sort, and pull-to-refresh from the stand-in.
+ * picker, each sort, and pull-to-refresh from the stand-in, alone and combined with one another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanListTest {
@@ -59,6 +61,18 @@
         return BrowsingTexts.of(plans.listView, R.id.tv_plan_name);
     }
 
+    /**
+     * names() starts with "[", so the prefix is compared from index 1; for "South Africa 1 GB" that
+     * is characters 1 to 17 of the shown text.
+     */
+    private void assertListStartsWith(String first) {
+        assertEquals(first, names().substring(1, 1 + first.length()));
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private void awaitReload(Activity child) throws Exception {
         // Holds the cursor shown before the result. The reload is detected by identity, so any new
         // cursor counts even if it holds the same rows.
@@ -67,20 +81,79 @@
         AppHost.await(() -> plans.adapter.getCursor() != shown);
     }
 
-    @Test
-    public void categoryOfAnEnterpriseShowsItsPlansUnderItsName() throws Exception {
+    /**
+     * The sorting screen has to be opened again for each key, since every pick finishes it.
+     */
+    private PlanSortingActivity openSorting() throws Exception {
+        plans.onOptionsItemSelected(new RoboMenuItem(R.id.action_sorting));
+        return AppHost.open(plans);
+    }
+
+    private void sortBy(int button) throws Exception {
+        PlanSortingActivity sorting = openSorting();
+        sorting.findViewById(button).performClick();
+        awaitReload(sorting);
+    }
+
+    private void filterDayOnly() throws Exception {
+        plans.findViewById(R.id.btn_filter).performClick();
+        PlanFilterActivity filter = AppHost.open(plans);
+        filter.findViewById(R.id.btn_filter_day_only).performClick();
+        filter.findViewById(R.id.btn_filter_apply).performClick();
+        awaitReload(filter);
+    }
+
+    private void pickRewardClub() throws Exception {
         plans.findViewById(R.id.toolbar_title).performClick();
         PlanCategoriesActivity categories = AppHost.open(plans);
         ListView rows = categories.findViewById(R.id.listView);
-        // The header row, then the stand-in's one enterprise.
+        // The header row, then the one enterprise the server offers.
         assertEquals("[Reward Club plans]", BrowsingTexts.of(rows, R.id.tv_binding_name));
         // Position 1 skips the header row; the last argument is the row id handed to the click
         // listener.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         awaitReload(categories);
-        assertEquals("Reward Club", ((TextView) plans.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    /**
+     * As if the last sync was before the South Africa plan (951) was published. Waits for 12 rows,
+     * so it holds only for the unfiltered list.
+     */
+    private void forgetSouthAfrica() throws Exception {
+        plans.getContentResolver().delete(PlansTable.CONTENT_URI, "planid = 951", null);
+        // Notifying observers of the deleted row lets the cursor-backed list drop to 12 rows.
+        plans.getContentResolver().notifyChange(PlansTable.CONTENT_URI, null);
+        // commit() writes the timestamp before the refresh reads it, so the refresh asks for plans
+        // newer than 1.
+        plans.prefs.edit().putLong("plan_latest_timestamp", 1).commit();
+        AppHost.await(() -> plans.listView.getCount() == 12);
+    }
+
+    /**
+     * Waits both for the spinner to stop and for plan 951 to come back as the 13th row.
+     */
+    private void pullToRefresh() throws Exception {
+        // SwipeRefreshLayout has a setter for its listener but no getter, so the private field is
+        // read to fire a refresh without a gesture.
+        SwipeRefreshLayout refresh = plans.swipeRefresh;
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        AppHost.await(() -> !refresh.isRefreshing() && plans.listView.getCount() == 13);
+    }
+
+    @Test
+    public void categoryOfAnEnterpriseShowsItsPlansUnderItsName() throws Exception {
+        pickRewardClub();
+        assertEquals("Reward Club", textOf(plans, R.id.toolbar_title));
         // No plan of the stand-in belongs to an enterprise.
         assertEquals(View.VISIBLE, plans.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void categoryOfAnEnterpriseOffersThePointsSort() throws Exception {
+        pickRewardClub();
+        // Points sort only enterprise plans, so the button hidden for all countries shows here.
+        PlanSortingActivity sorting = openSorting();
+        assertEquals(View.VISIBLE, sorting.findViewById(R.id.btn_sort_point).getVisibility());
     }
 
     @Test
@@ -98,15 +171,15 @@
         BrowsingTexts.of(countries, R.id.countryNameEn);
         countries.getChildAt(4).performClick(); // Japan, after Australia, China, France, Hong Kong
         AppHost.returnResult(filter, picker);
-        assertEquals("Japan", ((TextView) filter.findViewById(R.id.tv_filter_country)).getText().toString());
+        assertEquals("Japan", textOf(filter, R.id.tv_filter_country));
 
         filter.findViewById(R.id.btn_filter_apply).performClick();
         // Applying returns the filter's result; day plans only, in Japan, leaves just Japan 5
         // days.
         awaitReload(filter);
         assertEquals("[Japan 5 days]", names());
-        assertEquals("Japan", ((TextView) plans.findViewById(R.id.countryCodeTextView)).getText().toString());
-        assertEquals("Daily plans", ((TextView) plans.findViewById(R.id.planTypeTextView)).getText().toString());
+        assertEquals("Japan", textOf(plans, R.id.countryCodeTextView));
+        assertEquals("Daily plans", textOf(plans, R.id.planTypeTextView));
     }
 
     @Test
@@ -122,19 +195,31 @@
                 "South Africa 1 GB", // highest favour priority
                 "South Africa 1 GB, Australia 7 days, USA 7 days"}; // same listing day: highest plan id
         for (int i = 0; i < buttons.length; i++) {
-            // The sorting screen is opened again for each key, since every pick finishes it.
-            plans.onOptionsItemSelected(new RoboMenuItem(R.id.action_sorting));
-            PlanSortingActivity sorting = AppHost.open(plans);
-            sorting.findViewById(buttons[i]).performClick();
-            awaitReload(sorting);
-            // names() starts with "[", so the prefix is compared from index 1; for "South Africa 1
-            // GB" that is characters 1 to 17 of the shown text.
-            assertEquals(firstThree[i], names().substring(1, 1 + firstThree[i].length()));
+            sortBy(buttons[i]);
+            assertListStartsWith(firstThree[i]);
         }
         // Points sort only enterprise plans.
-        plans.onOptionsItemSelected(new RoboMenuItem(R.id.action_sorting));
-        PlanSortingActivity sorting = AppHost.open(plans);
+        PlanSortingActivity sorting = openSorting();
         assertEquals(View.GONE, sorting.findViewById(R.id.btn_sort_point).getVisibility());
+    }
+
+    @Test
+    public void sortsKeepTheDayOnlyFilter() throws Exception {
+        filterDayOnly();
+        assertEquals(9, plans.listView.getCount());
+        // Each sort reorders the nine day plans without bringing back any data plan.
+        sortBy(R.id.btn_sort_price);
+        assertListStartsWith("Hong Kong 3 days, China 7 days, Japan 5 days,");
+        assertEquals(9, plans.listView.getCount());
+        sortBy(R.id.btn_sort_day);
+        assertListStartsWith("Hong Kong 3 days, Japan 5 days");
+        assertEquals(9, plans.listView.getCount());
+        sortBy(R.id.btn_sort_latest);
+        // South Africa 1 GB, the newest of all, is a data plan, so the day plans after it lead.
+        assertListStartsWith("Australia 7 days, USA 7 days");
+        assertEquals(9, plans.listView.getCount());
+        assertFalse(names().contains(" GB"));
+        assertEquals("Daily plans", textOf(plans, R.id.planTypeTextView));
     }
 
     @Test
@@ -143,8 +228,7 @@
         PlanFilterActivity filter = AppHost.open(plans);
         filter.findViewById(R.id.btn_filter_day_only).performClick();
         filter.findViewById(R.id.btn_filter_apply).performClick();
-        plans.onOptionsItemSelected(new RoboMenuItem(R.id.action_sorting));
-        PlanSortingActivity sorting = AppHost.open(plans);
+        PlanSortingActivity sorting = openSorting();
         sorting.findViewById(R.id.btn_sort_price).performClick();
         // The system recreated the list meanwhile: results arrive after onStart, before the menu.
         PlanListActivity recreated = Robolectric.buildActivity(PlanListActivity.class, plans.getIntent()).create().start().get();
@@ -159,21 +243,18 @@
 
     @Test
     public void pullToRefreshBringsThePlansTheStandInAddedSinceTheLastSync() throws Exception {
-        // As if the last sync was before the South Africa plan was published.
-        plans.getContentResolver().delete(PlansTable.CONTENT_URI, "planid = 951", null);
-        // Notifying observers of the deleted row lets the cursor-backed list drop to 12 rows.
-        plans.getContentResolver().notifyChange(PlansTable.CONTENT_URI, null);
-        // commit() writes the timestamp before the refresh reads it, so the refresh asks for plans
-        // newer than 1.
-        plans.prefs.edit().putLong("plan_latest_timestamp", 1).commit();
-        AppHost.await(() -> plans.listView.getCount() == 12);
-
-        // SwipeRefreshLayout has a setter for its listener but no getter, so the private field is
-        // read to fire a refresh without a gesture.
-        SwipeRefreshLayout refresh = plans.swipeRefresh;
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        // Waits both for the spinner to stop and for plan 951 to come back.
-        AppHost.await(() -> !refresh.isRefreshing() && plans.listView.getCount() == 13);
+        forgetSouthAfrica();
+        pullToRefresh();
         assertTrue(names().contains("South Africa 1 GB"));
     }
+
+    @Test
+    public void pullToRefreshPlacesTheNewPlanByTheChosenSort() throws Exception {
+        sortBy(R.id.btn_sort_latest);
+        forgetSouthAfrica();
+        assertListStartsWith("Australia 7 days, USA 7 days");
+        pullToRefresh();
+        // The returning plan is the newest listing, so the latest sort puts it back on top.
+        assertListStartsWith("South Africa 1 GB, Australia 7 days, USA 7 days");
+    }
 }
